The list-joining helpers in ListUtils each spell out the same work: appendStringByData, appendStringsBlank, appendStringsComma and appendStringsNewLine all repeat the empty check, the buffer, the index loop and the test for the last element. They differ only in the separator, or in how an element becomes text. A fix to the joining rule has to be made several times and is easy to miss in one copy. Please keep that rule in a single place. Function names, parameters, default separator and resulting strings must all stay exactly as they are for callers.

Four functions here do one job. appendStringByData, appendStringsBlank, appendStringsComma and appendStringsNewLine each return an empty string for an empty list, create a StringBuffer, loop over list.indices, append the element, and append a separator unless i equals list.size - 1. The only real differences are the separator and, in appendStringByData, the call to needAppend() that turns an item into text. Everything else is copied, so the rule about where separators go has no single home.

The file already has the general form of this operation. appendStringByList takes a List<String> and a symbol that defaults to a comma, and it starts with the same empty check. The three fixed-separator functions are that function with a particular symbol: three spaces, "、" or "\n". So each of them can become a single call that passes its own separator. The rest of the loop in appendStringByList still has to be checked, to confirm that it puts the symbol between neighbours and not after the last element, because the other functions will now depend on it.

appendStringByData needs one more step, because its elements are AppendData and not strings. Mapping the list through needAppend() gives a List<String> in the same order and of the same size, and appendStringByList can then join it with the symbol the caller passed. The default of "," stays in the signature of appendStringByData, so a caller who omits the symbol still gets commas.

I considered calling joinToString from the standard library in each function. It would be just as short, but unless appendStringByList moved to it as well, the file would hold two ways of joining. Adding a new private helper is also unnecessary, since it would have the same parameters as appendStringByList. That function is also the one used widely elsewhere in the program, mostly to turn id lists into comma-separated values, so I prefer to leave its code untouched and let the less general functions lean on it.

Two examples show that the results match. For ["x", "y"], appendStringsBlank now appends "x", sees that index 0 is not 1, appends three spaces, then appends "y" and stops, which gives "x   y". With delegation, appendStringByList receives the same list and the three-space symbol and gives "x   y" again. For three AppendData items whose needAppend() returns "a", "b" and "c", the present loop gives "a,b,c" with the default symbol. The new version maps them to ["a", "b", "c"] and joins them with ",", which gives the same text.

An empty list needs no separate check in the four functions. Mapping an empty list yields an empty list, and appendStringByList returns "" for it straight away. For a single element such as ["x"], the present condition compares index 0 with 0 and adds no separator, so the result is "x", and it has to remain "x" after delegation.

There is one small difference inside appendStringByData. Today each needAppend() call is followed at once by an append to the buffer, whereas mapping first calls needAppend() on every item and only then builds the text. Each item is still asked exactly once and in list order, and an exception from needAppend() still reaches the caller with no partial result. The cost is one temporary list, which hardly matters for lists that are being turned into a string. Only an implementation that modifies the list during the call could notice more, and that is probably not something anyone does.

The comment that explains the three spaces should stay next to the literal, because the number of spaces is hard to read from the string alone. appendStringByList also deserves a short description saying that the other append functions rely on it, so that nobody changes its separator handling for one caller only. A test should pin down all four functions with an empty list, one element and two elements, including the exact separators, and should call appendStringByData both with the default symbol and with an explicit one.

@@ -22,22 +22,14 @@
      * symbol, the result is a,b,c.
      */
     fun appendStringByData(list: List<AppendData>, symbol: String = ","): String {
-
-        if (ListUtils.isEmpty(list)) return ""
-
-        val builder = StringBuffer()
-        for (i in list.indices) {
-            val value = list[i].needAppend()
-
-            builder.append(value)
-            if (i != list.size - 1) {
-                builder.append(symbol)
-            }
-        }
-        return builder.toString()
-    }
-
-
+        return appendStringByList(list.map { it.needAppend() }, symbol)
+    }
+
+
+    /**
+     * Joins the strings with symbol between neighbours. The other append functions delegate here,
+     * so a change to the joining rule affects all of them.
+     */
     fun appendStringByList(list: List<String>, symbol: String = ","): String {
 
         if (ListUtils.isEmpty(list)) return ""
@@ -58,17 +50,8 @@
      * @param list 集合
      */
     fun appendStringsBlank(list: List<String>): String {
-
-        if (ListUtils.isEmpty(list)) return ""
-
-        val builder = StringBuffer()
-        for (i in list.indices) {
-            builder.append(list[i])
-            if (i != list.size - 1)
-                // Three spaces separate the entries, so [x, y] becomes "x   y".
-                builder.append("   ")
-        }
-        return builder.toString()
+        // Three spaces separate the entries, so [x, y] becomes "x   y".
+        return appendStringByList(list, "   ")
     }
 
     /**
@@ -78,16 +61,7 @@
      */
 
     fun appendStringsComma(list: List<String>): String {
-
-        if (ListUtils.isEmpty(list)) return ""
-
-        val builder = StringBuffer()
-        for (i in list.indices) {
-            builder.append(list[i])
-            if (i != list.size - 1)
-                builder.append("、")
-        }
-        return builder.toString()
+        return appendStringByList(list, "、")
     }
 
 
@@ -96,16 +70,7 @@
      */
 
     fun appendStringsNewLine(list: List<String>): String {
-
-        if (ListUtils.isEmpty(list)) return ""
-
-        val builder = StringBuffer()
-        for (i in list.indices) {
-            builder.append(list[i])
-            if (i != list.size - 1)
-                builder.append("\n")
-        }
-        return builder.toString()
+        return appendStringByList(list, "\n")
     }
 
     fun isEmpty(list: List<*>?): Boolean {
